The sign/token extraction for sessions is only reliable for the simplest JSON shape. Quoted values are cut at the first comma or closing brace, and escaped characters are mangled: quotes and colons inside a value are silently dropped. When the response is an HTML page, the hidden form inputs that carry these fields are not read at all. The parser just grabs whatever follows the next colon anywhere in the page, which can store a wrong value or nothing. Quoted JSON values should be read in full, and HTML inputs should be understood too.

The session keeps three sign/token pairs, and they are filled by a small hand-written scanner in the inner TokenParser. Today it looks for the text form_ anywhere in the response. It takes the field name up to the next double quote. Then it searches for the first ':' at or after the name and collects characters until a ',' or '}', throwing away every quote and colon on the way. What it collects is trimmed and handed to setSecureFields, which stores it only when the name exactly matches one of the six constants.

That approach assumes a flat JSON object whose values never contain a comma, a brace, a colon or an escaped quote. Take {"form_token_sentmsg": "a,b", "form_sign_sentmsg": "x"}. The scanner collects a space, drops the opening quote, appends 'a' and stops at the comma, so tokenSentMsg becomes "a". The sign after it still comes out as "x". Now take a value with an escaped quote, "form_sign_movemsg": "p\"q". The quotes are dropped but the backslash is kept, so signMoveMsg becomes p\q rather than p"q.

The HTML case is worse. The public entry point takes a parameter called html, and the server command base probably feeds it raw HTTP bodies. Consider a page holding <input type="hidden" name="form_sign_sentmsg" value="abc"/> followed by <script>var t = {a: 1};</script>. The name is found correctly. The colon search, though, is not tied to the name. It finds the colon inside the script block, collects " 1" up to the '}', and stores "1" as signSentMsg. Without a later colon, the search returns -1 and nothing is stored. Neither result is the "abc" that the page actually carries.

So the parser has to do two things it does not do now. It must read a quoted JSON value as a string up to its real closing quote, undoing escapes. It must also recognise when a name is an HTML attribute and fetch the value attribute of the same tag. I want to keep the scanning loop shape and the catch-all at the bottom, because the existing contract is forgiving. Malformed input never throws, and values already stored survive.

The deciding signal between the two shapes is what follows the closing quote of the name. If, after whitespace, the next character is ':', it is a JSON pair and I read the value there. Otherwise I treat the name as an attribute value inside a tag. I find the enclosing tag by the last '<' before the name. I also check that no '>' sits between that '<' and the name, so the name really is inside an open tag. Then I search that tag for a value attribute. Searching the whole tag rather than only the text after the name means value="..." may come before or after name="..." in the markup. Requiring whitespace before "value" and an '=' after it keeps attributes such as data-value from matching. Quoted attribute values may use either quote character and are passed through a small decoder for the usual character references (&quot;, &#39;, &lt;, &gt;, with &amp; last so it cannot double-decode). An unquoted attribute value runs to whitespace, minus the slash of a self-closing tag.

I also tighten what counts as a name. A match now only counts when the character just before form_ is a quote, and the name ends at the same kind of quote. That skips text like xform_sign_... and loose mentions in prose, and it allows single-quoted attributes. When no closing quote exists, the old code let indexOf return -1 and relied on substring throwing into the catch. I now simply break out of the loop, which has the same effect without using an exception as control flow.

An alternative the code nearly invites is to pull in a JSON library and parse the whole body. I don't want that. The input is often not JSON at all, and one stray character would lose every field instead of just the broken one. A real HTML parser is equally out of proportion for six hidden inputs. Small targeted readers that work on positions in the string fit the existing style and keep the tolerance for junk around the fields.

The readers need to hand back both the value and where they stopped. The outer loop has to resume past the value so that a value which itself starts with form_ is not rescanned as a name. Because TokenParser is already a non-static inner class holding state for its Session, a private int position field on the parser is the least awkward way to do this. The parser is transient and never serialized, so that field adds nothing to stored or serialized data. The loop takes the larger of "just past the name" and that position, so every iteration strictly moves forward.

For quoted JSON values I unescape \b, \f, \n, \r, \t and \uXXXX. Every other escaped character, including \", \\ and \/, stands for itself. A \u that is not followed by four valid hex digits keeps the letter instead of throwing, so one odd value does not abort the rest of the parse. A quoted value that never closes returns null, and the loop just moves on past the name. Unquoted values such as numbers or null still run up to the next ',' or '}' and are trimmed, as before. Quoted values are still trimmed too, so stored values do not change for ordinary input: {"form_sign_sentmsg": "abc"} still yields "abc".

What callers notice is limited to the cases that were wrong. With the new parser the JSON example yields tokenSentMsg "a,b" and signSentMsg "x". The escaped example yields p"q. The HTML page yields signSentMsg "abc" instead of "1" or nothing. The account-refresh path that passes a bundle extra, and the server commands that pass response bodies, call the same public method with the same signature. setSecureFields is untouched, so only the six exact names are ever stored, and names missing from a response keep their previous values.

A few edge cases remain acceptable. A '>' written raw inside an attribute value ends the tag early, but real markup would escape it as &gt;. A name preceded by whitespace inside its quotes, like " form_sign_sentmsg", is no longer recognised, since the quote must sit directly before form_. An attribute such as title="x value=y" could be mistaken for the value attribute. None of these look like the shapes the server emits.

Comments have to follow the behaviour. The file header says how values are found, the example on the parser method describes the old colon-and-strip rule, and the loop comments describe how i is left and what happens without a closing quote. All of these get rewritten. The public handleSignsAndTokens gains a short description of the two accepted shapes.

Tests should pin down several things. Plain JSON strings and unquoted numbers and null must keep their old results. Commas, braces, colons and escaped quotes inside quoted values must survive, and \u escapes must decode. An unterminated string must not stop later fields from being read. On the HTML side the tests should cover hidden inputs with value before and after name, single quotes, character references and self-closing tags. Two more cases matter: a page with a later colon, like the script block above, must give "abc" rather than "1", and a name not preceded by a quote must be ignored.

@@ -2,8 +2,9 @@
  * ORMLite entity for the sessions table, keyed by the session cookie value and linked to its
  * owning MailboxProfile. It holds a sign/token pair for each of three message actions: sent, move
  * and bounce. handleSignsAndTokens passes a server response to the inner TokenParser, which finds
- * fields named with the form_sign_ or form_token_ prefixes and writes their values into those six
- * fields. The class also builds per-login content URIs and the cookie header. Equality and hashing
+ * quoted fields named with the form_sign_ or form_token_ prefixes, reads their values from JSON
+ * pairs or from the value attribute of HTML tags, and writes them into those six fields. The class
+ * also builds per-login content URIs and the cookie header. Equality and hashing
  * depend only on the cookie value.
  */
 package ru.pelraro.mailbox.content;
@@ -32,58 +33,145 @@
         private static final String FORM_SIGN = "form_sign_";
         private static final String FORM = "form_";
         private static final String FORM_TOKEN = "form_token_";
-
-        /**
-         * Example: for the input "form_sign_sentmsg": "abc", the field name runs up to the closing
-         * quote; from the first ':' after it, characters are collected until ',' or '}', with
-         * quotes and colons dropped. That gives " abc", trimmed to "abc" and stored as
-         * signSentMsg.
+        private static final String VALUE_ATTRIBUTE = "value";
+
+        /**
+         * Position just past the last value read, set by the readers below.
+         */
+        private int mPosition;
+
+        /**
+         * Example: for the input {"form_sign_sentmsg": "a,b"} the quoted name is followed by a
+         * colon, so the quoted value after it is read up to its closing quote and unescaped, and
+         * "a,b" is stored as signSentMsg. For <input name="form_sign_sentmsg" value="a,b"> no
+         * colon follows the name, so the value attribute of the same tag gives "a,b" instead.
          */
         public void handleSignsAndTokens(String pServerResponse) {
             if (pServerResponse == null || pServerResponse.length() <= 0) {
                 return;
             }
             try {
-                StringBuffer buffer = new StringBuffer();
                 int i = 0;
                 while (true) {
-                    // Searching resumes from i, which is left either on the quote after a skipped
-                    // name or on the character that ended the last value. Every match therefore
-                    // moves the scan forward.
+                    // Searching resumes from i, which is left past the quote that closes a skipped
+                    // name or past the last value read. Every match therefore moves the scan
+                    // forward.
                     int start = pServerResponse.indexOf(FORM, i);
                     if (start < 0) {
                         break;
                     }
-                    // If no quote follows, i becomes -1 and substring throws; the catch below then
-                    // ends parsing, and values already stored are kept.
-                    i = pServerResponse.indexOf('"', start);
-                    String fieldName = pServerResponse.substring(start, i).trim();
-                    if (fieldName.contains(FORM_SIGN) || fieldName.contains(FORM_TOKEN)) {
-                        // The colon is searched from the start of the field name, so the first ':'
-                        // after the name marks where the value begins.
-                        int correctColumnIndex = pServerResponse.indexOf(':', start);
-                        if (correctColumnIndex > 0) {
-                            buffer.setLength(0);
-                            // Reusing i as the cursor moves the outer search past the value. If
-                            // the value runs to the end of the input, the next indexOf fails and
-                            // the loop ends.
-                            for (i = correctColumnIndex; i < pServerResponse.length(); ++i) {
-                                char c = pServerResponse.charAt(i);
-                                // A value can contain neither ',' nor '}', and any quote or colon
-                                // inside it is removed.
-                                if (c == ',' || c == '}') {
-                                    break;
-                                } else if (c != '"' && c != ':') {
-                                    buffer.append(c);
-                                }
-                            }
-                            setSecureFields(fieldName, buffer.toString().trim());
-                        }
+                    // A name only counts when the character before it opens a quote, so text such
+                    // as xform_sign_... or a bare mention of a field is passed over.
+                    char quote = start > 0 ? pServerResponse.charAt(start - 1) : ' ';
+                    if (quote != '"' && quote != '\'') {
+                        i = start + FORM.length();
+                        continue;
+                    }
+                    // Without a closing quote no later name can be complete either, so parsing
+                    // ends and values already stored are kept.
+                    int nameEnd = pServerResponse.indexOf(quote, start);
+                    if (nameEnd < 0) {
+                        break;
+                    }
+                    i = nameEnd + 1;
+                    String fieldName = pServerResponse.substring(start, nameEnd).trim();
+                    if (!fieldName.contains(FORM_SIGN) && !fieldName.contains(FORM_TOKEN)) {
+                        continue;
+                    }
+                    // A colon right after the quoted name means a JSON pair; otherwise the name is
+                    // taken as an attribute of an HTML tag that carries the value.
+                    int next = skipWhitespace(pServerResponse, i);
+                    String value;
+                    if (next < pServerResponse.length() && pServerResponse.charAt(next) == ':') {
+                        value = readJsonValue(pServerResponse, next + 1);
+                    } else {
+                        value = readAttributeValue(pServerResponse, start, nameEnd);
+                    }
+                    if (value != null) {
+                        setSecureFields(fieldName, value);
+                        i = Math.max(i, mPosition);
                     }
                 }
             } catch (Throwable throwable) {
                 // malformed input is ignored
             }
+        }
+
+        private int skipWhitespace(String text, int from) {
+            int i = from;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                ++i;
+            }
+            return i;
+        }
+
+        /**
+         * Reads the JSON value that follows the colon. A quoted value ends at its closing quote
+         * and may hold commas, braces, colons and escaped characters. Any other value runs up to
+         * the next ',' or '}'. Both are trimmed. Returns null for a quoted value that never closes.
+         */
+        private String readJsonValue(String text, int from) {
+            int i = skipWhitespace(text, from);
+            if (i < text.length() && text.charAt(i) == '"') {
+                return readJsonString(text, i + 1);
+            }
+            int end = i;
+            while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != '}') {
+                ++end;
+            }
+            mPosition = end;
+            return text.substring(i, end).trim();
+        }
+
+        private String readJsonString(String text, int from) {
+            StringBuilder buffer = new StringBuilder();
+            int i = from;
+            while (i < text.length()) {
+                char c = text.charAt(i++);
+                if (c == '"') {
+                    mPosition = i;
+                    return buffer.toString().trim();
+                }
+                if (c != '\\' || i >= text.length()) {
+                    buffer.append(c);
+                    continue;
+                }
+                char escaped = text.charAt(i++);
+                switch (escaped) {
+                    case 'b':
+                        buffer.append('\b');
+                        break;
+                    case 'f':
+                        buffer.append('\f');
+                        break;
+                    case 'n':
+                        buffer.append('\n');
+                        break;
+                    case 'r':
+                        buffer.append('\r');
+                        break;
+                    case 't':
+                        buffer.append('\t');
+                        break;
+                    case 'u':
+                        if (i + 4 <= text.length()) {
+                            try {
+                                buffer.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                                i += 4;
+                                break;
+                            } catch (NumberFormatException e) {
+                                // not a valid escape, the letter is kept as it is
+                            }
+                        }
+                        buffer.append(escaped);
+                        break;
+                    default:
+                        // \" \\ \/ and unknown escapes stand for the character itself
+                        buffer.append(escaped);
+                        break;
+                }
+            }
+            return null;
         }
 
         /**
@@ -106,6 +194,67 @@
             }
         }
 
+        /**
+         * Finds the value attribute of the HTML tag that holds the quoted name between nameStart
+         * and nameEnd, in whichever order the attributes come. Returns null when the name is not
+         * inside a tag or the tag has no value attribute.
+         */
+        private String readAttributeValue(String text, int nameStart, int nameEnd) {
+            int tagStart = text.lastIndexOf('<', nameStart);
+            int tagEnd = text.indexOf('>', nameEnd);
+            if (tagStart < 0 || tagEnd < 0 || text.lastIndexOf('>', nameStart) > tagStart) {
+                return null;
+            }
+            String tag = text.substring(tagStart, tagEnd);
+            int from = 0;
+            while (true) {
+                int index = tag.indexOf(VALUE_ATTRIBUTE, from);
+                if (index < 0) {
+                    return null;
+                }
+                from = index + VALUE_ATTRIBUTE.length();
+                // The tag starts with '<', so index is never 0 here.
+                if (!Character.isWhitespace(tag.charAt(index - 1))) {
+                    continue;
+                }
+                int i = skipWhitespace(tag, from);
+                if (i >= tag.length() || tag.charAt(i) != '=') {
+                    continue;
+                }
+                i = skipWhitespace(tag, i + 1);
+                int end;
+                if (i < tag.length() && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+                    end = tag.indexOf(tag.charAt(i), i + 1);
+                    if (end < 0) {
+                        return null;
+                    }
+                    ++i;
+                } else {
+                    end = i;
+                    while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+                        ++end;
+                    }
+                    // the slash of a self-closing tag is not part of an unquoted value
+                    if (end == tag.length() && end > i && tag.charAt(end - 1) == '/') {
+                        --end;
+                    }
+                }
+                mPosition = tagEnd + 1;
+                return decodeEntities(tag.substring(i, end)).trim();
+            }
+        }
+
+        /**
+         * Replaces the character references that markup uses to escape attribute values.
+         */
+        private String decodeEntities(String value) {
+            if (value.indexOf('&') < 0) {
+                return value;
+            }
+            return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                    .replace("&gt;", ">").replace("&amp;", "&");
+        }
+
     }
 
     private static final String CONTENT_URI_PATH = "session";
@@ -235,6 +384,11 @@
         return "Mpop=" + getCookieValue() + ";domain=" + COOKIE_DOMAIN;
     }
 
+    /**
+     * Picks up sign and token values from a server response, either a JSON object with the
+     * quoted names as keys or HTML markup whose tags carry the names with a value attribute.
+     * Values already held are kept for names the response does not contain.
+     */
     public void handleSignsAndTokens(String html) {
         parser.handleSignsAndTokens(html);
     }
